The slide-up menu on the collage screen opens with a fade and staggered item slides, but closing it is abrupt: the menu simply vanishes. The back key also ignores the menu. Pressing back while the menu is open leaves the whole drawing screen instead of just closing the menu, which is easy to do by accident in the middle of editing.

Closing should feel like the reverse of opening, with the menu fading away before it disappears. Back should close an open menu first, and only leave the screen when the menu is already closed.

Today `toggleMenu` has two branches. The opening branch sets `menuOpen`, moves `menuLayout` to translation 0, starts `fadeAnimation` on the layout and runs `startMenuAnimations` for the children. The closing branch clears `menuOpen` and sets the translation back to `1000 * 1.2f`, which is 1200 pixels, with no animation at all. Its own javadoc says so. The screen also never overrides back handling, so back goes straight to the activity default while `menuOpen` is true.

The fix for closing is a reverse fade. `fadeAnimation` runs from 0 to 0.8, so the close fade should run from 0.8 to 0. That way it starts from the level the open fade ends on and does not jump. I build it once in `initAnimations`, next to the other animations, and keep it in a field beside `fadeAnimation`. The menu must stay in place while it fades, so the move off screen goes into the animation's `onAnimationEnd` instead of running right away. It uses the same 1200-pixel offset as before. That offset still matches the hidden position set in `onCreate`, and `menuOpen` still starts false to match it. The comment there names `toggleMenu` as the place that reuses the offset, so I reword it to point at the close fade's listener.

I thought about putting the whole close in an `AnimationSet` that also slides the children down, mirroring `menuAnimations`. But those sets are bound to the children with `setAnimation` and reused on every open, and a second family per child adds more than closing needs. One fade on the parent is enough and touches nothing the open path depends on. I also considered the unused `rotateOutAnimation`, but it belongs to a rotating icon, not to hiding the menu.

The fade gets `setFillAfter(true)`. Without it the layout could show one frame at its 0.8 alpha between the end of the fade and the translation taking effect. The kept transparent state causes no harm later: the next open calls `startAnimation(fadeAnimation)`, which replaces it. `fadeAnimation` has no fill-after, so once it ends the layout falls back to the 0.8 alpha set in `onCreate`, the same as now.

The tricky case is reopening during the fade. The closing branch sets `menuOpen = false` immediately, so a second tap during the 300 ms fade takes the opening branch. That sets translation 0 and starts `fadeAnimation` on the same view. Whether the replaced fade still reports its end is not something I want to rely on. So the listener moves the menu off screen only if `menuOpen` is still false; otherwise a late callback would hide a menu that was just reopened. For example, close at time 0 and reopen at 150 ms. The old code puts the layout at translation 1200 at once, then back to 0 at 150 ms. The new code fades from 0.8 toward 0 until 150 ms, then fades back in from 0 at translation 0, and any stray end callback is ignored because `menuOpen` is true.

For back, I override `onBackPressed`. When `menuOpen` is true it calls `toggleMenu`, so back gets the same animated close as a tap. Otherwise it defers to `super.onBackPressed()`, which keeps today's behaviour of leaving the screen. A back press during the close fade sees `menuOpen` already false and leaves normally, which is right because the user has already asked to close the menu. `BackgroundActivity` reopens this screen with `startActivity`, so `finish` behaviour matters to it, and that stays untouched when the menu is closed.

Nothing outside the menu changes. The byte-array and saved-path background logic, the click switch and `startMenuAnimations` stay as they are. The public `menuLayout` field and the bound views that the generated binder and unbinder touch keep their names and types. The javadoc of `toggleMenu` has to change, because closing now animates.

A test should check these cases. After toggling open and then closed, `menuLayout` still has translation 0 until the fade ends, and 1200 afterwards. Back with the menu open leaves `menuOpen` false and does not finish the activity. Back with the menu closed finishes it as before. Reopening during the fade leaves the layout at translation 0 after the fade's end would have passed.

@@ -70,6 +70,7 @@
     private Animation rotateInAnimation;
     private Animation rotateOutAnimation;
     private AlphaAnimation fadeAnimation;
+    private AlphaAnimation fadeOutAnimation;
     private List<AnimationSet> menuAnimations;
     public ViewGroup menuLayout;
     private View shafaView;
@@ -124,7 +125,7 @@
         menuLayout = (ViewGroup) findViewById(R.id.menu);
 
         menuLayout.setAlpha(0.8f);
-        // 1200 pixels down hides the menu; toggleMenu uses the same offset when closing, and
+        // 1200 pixels down hides the menu; the close fade's listener uses the same offset, and
         // menuOpen starts false to match.
         menuLayout.setTranslationY(1000 * 1.2f);
 
@@ -169,6 +170,29 @@
         // Fades up to 0.8, the same alpha set on menuLayout in onCreate.
         fadeAnimation = new AlphaAnimation(0f, 0.8f);
         fadeAnimation.setDuration(500);
+
+        // Runs when the menu closes, from the alpha fadeAnimation ends on down to nothing; the
+        // menu only moves off screen once the fade is over.
+        fadeOutAnimation = new AlphaAnimation(0.8f, 0f);
+        fadeOutAnimation.setDuration(300);
+        fadeOutAnimation.setFillAfter(true);
+        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A reopen during the fade must keep the menu in place.
+                if (!menuOpen) {
+                    menuLayout.setTranslationY(1000 * 1.2f);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         for (int i = 0; i < menuLayout.getChildCount(); i++) {
             AnimationSet set = new AnimationSet(true);
@@ -256,7 +280,7 @@
 
     /**
      * Opening moves the menu to its laid-out place and runs the fade and the item slides; closing
-     * only moves it off screen again, with no animation.
+     * fades it out and moves it off screen again once the fade ends.
      */
     private void toggleMenu() {
         if (!menuOpen) {
@@ -266,7 +290,19 @@
             startMenuAnimations();
         } else {
             menuOpen = false;
-            menuLayout.setTranslationY(1000 * 1.2f);
+            menuLayout.startAnimation(fadeOutAnimation);
+        }
+    }
+
+    /**
+     * Back closes an open menu first; only a press with the menu closed leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (menuOpen) {
+            toggleMenu();
+        } else {
+            super.onBackPressed();
         }
     }
 }
